The adapter factory is hard to extend safely. Its create method is one long run of type checks in which field, text, subreport, embedded-content and layout handling are mixed together. The rule for finding a subreport's record formatter is written out twice, and other-kind fields are matched against bare numbers such as 7, 9 and 15. Reorganise it so that each family of objects is handled in its own place, the record formatter rule exists once, and the value type codes are readable. Every object must still get the same adapter, or null, as today, with the same order of checks.

The job of this factory is to answer one question: which adapter belongs to this formatted object. The answer depends on the order of the checks, because each test is an instanceof and the first match wins. That makes the shape of the method matter more than usual. Someone adding a kind has to know which checks come before it and which of the three inputs its adapter needs, and at present that has to be worked out from one flat sequence of branches.

The clearest weakness is in the two subreport branches. Both compute the record formatter with the same conditional expression, null when dataContext is null and dataContext.getOwner().getRecordFormatter() otherwise, yet only the on-demand branch carries the comment explaining why. If the rule ever changes, say because the formatter should come from somewhere else, it has to change in both branches, and nothing makes a maintainer notice the second. The two kinds would then drift apart silently.

The second weakness is the switch on the value type. Its cases are 7, 9, 8, 10, 15 and 11, in that order, and the only way to learn what a number stands for is to read the adapter constructed beneath it. A mistyped digit would look just as plausible as the right one. I want the numbers to stand once, next to each other in ascending order, under names that say which field they select.

So I split create by family. It keeps the other-field check first and the shared text adapter after it, sends both subreport kinds to createSubreport, and then asks createContentObject and finally createLayoutObject. The content method takes the blob, OLE, flash, visualization and map kinds; the layout method takes grid containers, boxes and lines. Those two groups are already separated by comments in the present code, so the boundaries follow a division that is there rather than one I make up.

The obvious alternative is a table from class to adapter builder. I reject it because a lookup by exact class is not the same as instanceof: a subclass of a formatted type matches today and would miss in a map keyed by getClass(). Walking an ordered table with isInstance would keep the meaning, but it needs a small builder type and one implementation per kind, which is far more code than the branches it replaces. Plain methods keep the casts next to the checks that justify them.

For the codes I also consider switching on named constants belonging to the value type itself. Such constants may well exist, but I would have to check that and confirm they are compile-time constants usable as case labels. Private int constants here carry the same numbers without relying on anything new, and they work as case labels straight away. The cost is that they have to agree with what value() reports, which is already true of the literals, and I say so in a comment beside them.

Order is the main thing to protect. Today on-demand is tested before in-place, so an object that somehow satisfied both would get the on-demand adapter. create now tests for either kind in a single condition, which by itself loses that preference, so createSubreport tests on-demand first and treats what remains as in-place. The final cast there is safe because create only calls the method when one of the two checks has succeeded. Content kinds are still tried before layout kinds.

There is one subtle trap in using null to mean that a family does not recognise the object. For content objects it is harmless: every branch returns a newly constructed adapter, so null can only mean no match, and moving on to the layout checks is exactly what the flat sequence does. For other-kind fields it would be wrong, since null there can mean a value type with no adapter. That is why create keeps returning the result of createOtherField directly, and why I extend the comment at that check to say that a null result is final.

Take an on-demand subreport with a null dataContext. Under the present lines recordFormatter is null and an OnDemandSubreportAdapter is built with the null context, the object, null and the supervisor. Under the new lines create matches the combined condition, createSubreport computes the same null, and the same constructor receives the same four arguments. An in-place subreport with a real context gets the formatter of the context's owner in both versions, now through the single expression.

Take next a field that is not a number and whose value type code is 9. Today the switch reaches case 9 and returns a DateFieldAdapter; afterwards DATE_VALUE_TYPE is 9 and the same adapter is returned. A non-numeric field with code 12 matches no case before or after, so it yields null, as the comment above the switch promises. A null object fails every instanceof, passes through the content and layout methods, and still comes out as null.

The signature of create stays as it is, and nothing a caller passes or receives differs. All the new members are private, and no import is needed because every type used is already in play in the affected branches. The evaluation of the formatter also stays confined to subreports, so a context without a usable owner causes no trouble for a box or a picture that never asks for it.

The comments need as much care as the code. The header describes only the detour through createOtherField, so it has to mention the other families too. The note about grid containers, boxes and lines being checked last speaks of the kinds above, which stops making sense once they have a method of their own, so I reword it there. The comment over the switch talks about codes written here, and it should point to the constants instead.

Tests should pin down the mapping, not the structure. I would want one case per formatted kind asserting the adapter class, both subreport kinds with and without a data context, one case per named code plus an unknown one giving null, and a numeric type giving NumericFieldAdapter. A null object should give null. If any formatted type turns out to extend another in this list, a case for that pair is worth having too, since it is the only place where the order of checks is observable.

@@ -2,7 +2,9 @@
  * Turns a formatted report object into the matching record-content adapter. create tests the
  * object's runtime class against a fixed list of formatted types in order and builds the adapter
  * for the first match; fields of the other kind go through createOtherField, which chooses by
- * value type. Subreport adapters also receive the record formatter of the data context's owner,
+ * value type, and subreports go through createSubreport. The remaining kinds are split between
+ * createContentObject, for embedded content, and createLayoutObject, for grids, boxes and lines.
+ * Subreport adapters also receive the record formatter of the data context's owner,
  * plus the supervisor. Anything unrecognised, including a null object, yields null, so callers
  * must handle a null adapter.
  */
@@ -27,6 +29,15 @@
 
 final class ObjectAdapterFactory
 {
+    // Value type codes that createOtherField maps to an adapter, in ascending order. They have to
+    // agree with the numbers reported by the value type's value().
+    private static final int TIME_VALUE_TYPE = 7;
+    private static final int CURRENCY_VALUE_TYPE = 8;
+    private static final int DATE_VALUE_TYPE = 9;
+    private static final int BOOLEAN_VALUE_TYPE = 10;
+    private static final int OBJECT_VALUE_TYPE = 11;
+    private static final int NULL_VALUE_TYPE = 15;
+    
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -36,7 +47,8 @@
     // Returns null for object kinds that have no adapter.
     public static ReportObjectAdapter create(final IFormattedObject formattedObject, final DataContext dataContext, final RCMSupervisor supervisor) {
         // Checked first, so an object of this kind is always routed by value type and never
-        // reaches the later checks.
+        // reaches the later checks. A null result is final here: it means that the value type has
+        // no adapter, not that another family should be tried.
         if (formattedObject instanceof FormattedOtherFieldObject) {
             return createOtherField((FormattedOtherFieldObject)formattedObject, dataContext);
         }
@@ -45,18 +57,33 @@
             // be a FormattedReportObject.
             return new FormattedReportObjectAdapter(dataContext, (FormattedReportObject)formattedObject);
         }
+        if (formattedObject instanceof FormattedOnDemandSubreportObject || formattedObject instanceof FormattedInPlaceSubreportObject) {
+            return createSubreport(formattedObject, dataContext, supervisor);
+        }
+        // Null from createContentObject only means that the object is not embedded content, so the
+        // layout kinds are tried next.
+        final ReportObjectAdapter contentAdapter = createContentObject(formattedObject, dataContext);
+        if (null != contentAdapter) {
+            return contentAdapter;
+        }
+        return createLayoutObject(formattedObject, dataContext);
+    }
+    
+    // Builds the adapter for a subreport. The object must be of one of the two subreport kinds;
+    // on-demand is tested first and anything else is taken as in-place.
+    private static ReportObjectAdapter createSubreport(final IFormattedObject formattedObject, final DataContext dataContext, final RCMSupervisor supervisor) {
+        // Without a data context there is no owner to ask, so the adapter gets a null record
+        // formatter instead of a NullPointerException.
+        final IRecordFormatter recordFormatter = (null == dataContext) ? null : dataContext.getOwner().getRecordFormatter();
         if (formattedObject instanceof FormattedOnDemandSubreportObject) {
-            // Without a data context there is no owner to ask, so the adapter gets a null record
-            // formatter instead of a NullPointerException.
-            final IRecordFormatter recordFormatter = (null == dataContext) ? null : dataContext.getOwner().getRecordFormatter();
             return new OnDemandSubreportAdapter(dataContext, (FormattedOnDemandSubreportObject)formattedObject, recordFormatter, supervisor);
         }
-        if (formattedObject instanceof FormattedInPlaceSubreportObject) {
-            final IRecordFormatter recordFormatter = (null == dataContext) ? null : dataContext.getOwner().getRecordFormatter();
-            return new InPlaceSubreportAdapter(dataContext, (FormattedInPlaceSubreportObject)formattedObject, recordFormatter, supervisor);
-        }
-        // Blob, OLE, flash, visualization and map objects each get an adapter that takes only the
-        // data context and the typed object.
+        return new InPlaceSubreportAdapter(dataContext, (FormattedInPlaceSubreportObject)formattedObject, recordFormatter, supervisor);
+    }
+    
+    // Blob, OLE, flash, visualization and map objects each get an adapter that takes only the
+    // data context and the typed object. Returns null for any other kind.
+    private static ReportObjectAdapter createContentObject(final IFormattedObject formattedObject, final DataContext dataContext) {
         if (formattedObject instanceof FormattedBlobFieldObject) {
             return new BlobFieldAdapter(dataContext, (FormattedBlobFieldObject)formattedObject);
         }
@@ -72,8 +99,12 @@
         if (formattedObject instanceof FormattedMapObject) {
             return new MapObjectAdapter(dataContext, (FormattedMapObject)formattedObject);
         }
-        // Grid containers, boxes and lines are checked last; like the kinds above, their adapters
-        // get no record formatter or supervisor.
+        return null;
+    }
+    
+    // Grid containers, boxes and lines are checked last; like the embedded content kinds, their
+    // adapters get no record formatter or supervisor. Returns null for any other kind.
+    private static ReportObjectAdapter createLayoutObject(final IFormattedObject formattedObject, final DataContext dataContext) {
         if (formattedObject instanceof FormattedGridObjectContainer) {
             return new GridObjectContainerAdapter(dataContext, (FormattedGridObjectContainer)formattedObject);
         }
@@ -93,25 +124,25 @@
         if (formattedOtherFieldObject.getValueType().isNumber()) {
             return new NumericFieldAdapter(dataContext, formattedOtherFieldObject);
         }
-        // The type's numeric code is matched against the codes written here, each mapped to the
-        // adapter class shown; any other code returns null, so that field gets no adapter.
+        // The type's numeric code is matched against the value type constants of this class, each
+        // mapped to one adapter; any other code returns null, so that field gets no adapter.
         switch (formattedOtherFieldObject.getValueType().value()) {
-            case 7: {
+            case TIME_VALUE_TYPE: {
                 return new TimeFieldAdapter(dataContext, formattedOtherFieldObject);
             }
-            case 9: {
+            case DATE_VALUE_TYPE: {
                 return new DateFieldAdapter(dataContext, formattedOtherFieldObject);
             }
-            case 8: {
+            case CURRENCY_VALUE_TYPE: {
                 return new CurrencyFieldAdapter(dataContext, formattedOtherFieldObject);
             }
-            case 10: {
+            case BOOLEAN_VALUE_TYPE: {
                 return new BooleanFieldAdapter(dataContext, formattedOtherFieldObject);
             }
-            case 15: {
+            case NULL_VALUE_TYPE: {
                 return new NullFieldAdapter(dataContext, formattedOtherFieldObject);
             }
-            case 11: {
+            case OBJECT_VALUE_TYPE: {
                 return new ObjectFieldAdapter(dataContext, formattedOtherFieldObject);
             }
             default: {
